A class field already keeps its declarations away from lookups that begin in the attribute list sitting next to it. A reference written inside the field's own computed key, such as the expression between the brackets of `[prefix + "Id"] = 0`, gets no such treatment. Resolution from there can still be offered the very field the key is naming. The key is evaluated in the enclosing scope before the field exists, so this is wrong. References inside a field's computed key should resolve past that field, exactly as attribute-list lookups do. Other fields' keys and every other lookup should behave as they do today.

Today `processDeclarations` has one early exit. It returns true without calling super when `lastParent` is a `JsAttributeList` whose parent is the same as this field's parent. In every other case the field passes `processor`, `state`, `lastParent` and `place` to `JsVariableImpl.processDeclarations`, which probably offers the field's own declarations to the processor. A field can also carry a `JsComputedPropertyName` child, which `getComputedPropertyName` fetches with `getStubOrPsiChild`. Nothing in `processDeclarations` takes that child into account.

Consider a reference inside the computed key. The upward walk enters the field with `lastParent` set to the `JsComputedPropertyName`, which is a direct child of the field. The attribute-list test fails because `lastParent` is not a `JsAttributeList`. So the call falls through to super, and the field can hand itself to a reference that sits inside the expression that names it. For `[prefix + "Id"] = 0`, the lookup for `prefix` today reaches super at the field level. The field can then be offered if its declarations match. After the change, the same lookup returns true at the field and keeps climbing into the enclosing scope, which is where the key is actually evaluated.

I want a second exit that sits beside the first one. The cleanest form is a pair of small private predicates. One keeps the existing attribute-list condition exactly as written. The other recognises the field's own computed name: `lastParent instanceof JsComputedPropertyName && lastParent.getParent() == this`. `processDeclarations` then returns true when either predicate holds. The explanatory comment above the exit has to cover both cases, and the class header comment, which describes only the attribute-list behaviour, must be updated too.

The code suggests an alternative: compare `lastParent` against `getComputedPropertyName()`. I prefer not to. `getComputedPropertyName` goes through `getStubOrPsiChild`, so it may read the stub and pull in tree access during resolve. It also adds an identity comparison between an element from the stub path and one from the walk. An `instanceof` check plus a parent check works only on the element the walk already holds. Another option is an ancestor test on `place`. That would broaden the rule: anything nested under the key would be caught even when the walk arrives through a different route. That goes beyond what the task asks for.

The parent check matters because of how the existing branch is written. Its test `getParent() == lastParent.getParent()` shows that `processDeclarations` is also called with `lastParent` set to a sibling of this field, not only a child. If a sibling field's computed key arrives that way, its parent is the other field, not `this`. The new predicate therefore does not fire, and this field's declarations are still offered as they are today. Only the key that belongs to this field is excluded. A field with no computed name never has a `JsComputedPropertyName` child, so it keeps its present behaviour.

A `null` `lastParent` fails both `instanceof` tests, so the predicates take it as `@Nullable` without needing an extra guard. The order of the two tests in the `||` does not matter, because they check disjoint types. The return value stays true, which means "keep walking". The processor is not stopped; only this field is skipped. Nothing about stubs, the stub constructors or the element type changes. Both factory call sites, `new JsFieldImpl(node)` and `new JsFieldImpl(this)`, compile and behave as before.

No imports change. `JsAttributeList`, `JsComputedPropertyName`, `PsiElement` and `Nullable` are already imported, and the helpers use nothing else. The helpers are private, so the `JsField` contract and `isPrivate`, `isLocalScope` and `isCodeBlockScope` are untouched.

A test should resolve an identifier inside a field's computed key where the enclosing scope also declares a matching name. It should check that the result is the outer declaration and never the field. A second case should keep the attribute-list behaviour pinned. A third should show that a reference elsewhere in the class body, outside any key, still sees the field as it does today. That third case is what catches an exclusion that is too broad, for example one that ignores the parent check.

@@ -2,7 +2,8 @@
  * Class field built on the variable implementation but never treated as local or code-block
  * scoped. It can carry a computed name, and it answers privacy from stub data when that is
  * available. During resolve it withholds its declarations from lookups that start inside its
- * sibling attribute list.
+ * sibling attribute list, and from lookups that start inside its own computed property name,
+ * whose key expression is evaluated in the enclosing scope before the field exists.
  */
 package com.obriro.javascript.psi.js.impl;
 
@@ -65,16 +66,33 @@
         return getStubOrPsiChild(JsStubElementTypes.COMPUTED_PROPERTY_NAME);
     }
 
+    /**
+     * Tells whether resolution reached this field by climbing out of an attribute list that
+     * shares this field's parent.
+     */
+    private boolean isSiblingAttributeList(@Nullable final PsiElement lastParent) {
+        return lastParent instanceof JsAttributeList && getParent() == lastParent.getParent();
+    }
+
+    /**
+     * Tells whether resolution reached this field by climbing out of its own computed property
+     * name. The key expression is evaluated in the enclosing scope, so the field it names must not
+     * be offered to references inside it. Computed names of other fields are not matched.
+     */
+    private boolean isOwnComputedPropertyName(@Nullable final PsiElement lastParent) {
+        return lastParent instanceof JsComputedPropertyName && lastParent.getParent() == this;
+    }
+
     @Override
     public boolean processDeclarations(@NotNull final PsiScopeProcessor processor,
                                        @NotNull final ResolveState state,
                                        final PsiElement lastParent,
                                        @NotNull final PsiElement place
     ) {
-        // When resolution climbs out of an attribute list that shares this field's parent,
-        // returning true continues the walk without passing this field's declarations to the
-        // processor.
-        if (lastParent instanceof JsAttributeList && getParent() == lastParent.getParent()) {
+        // When resolution climbs out of an attribute list that shares this field's parent, or out
+        // of this field's own computed property name, returning true continues the walk without
+        // passing this field's declarations to the processor.
+        if (isSiblingAttributeList(lastParent) || isOwnComputedPropertyName(lastParent)) {
             return true;
         }
         return super.processDeclarations(processor, state, lastParent, place);
